The member badge (black-gold or meta) is attached only to the original-language template. When a viewpoint also has an English template, the English text becomes the main text that readers see, but the badge stays on the secondary translation. When a template has no variables, no badge appears at all. The badge should lead whichever template text is shown as the main text, in both the substitution and the no-variable cases. Link positions reported for each text must stay correct. The plain-title fallback keeps showing no badge.

Today `generateRichText` decides on the member prefix in one place only: the substitution path. It prepends the two-character placeholder "i " to `sourceString`, which is the original `getTweetTemplate()` text, when `member2ShowMemberIcon` is true and the target member type is `BLACK_GOLD` or `META`. After the variable spans are styled, it puts a `CenteredImageSpan` over index 0 of that same builder. That builder then goes to `setRichText` when there is no English template and to `setRichTextTranslation` when there is one. The English template is handled later and, as its own comment says, processed "without the member prefix".

The result is that the badge follows the original language rather than the main text. With an English template, the English string is passed to `setRichText` and carries no icon, while the translation carries it. The early path where both variable lists are empty never looks at `member2ShowMemberIcon` at all. It wraps the bare template text in a `SpannableString`, so badge holders lose the badge whenever their post has no variables. Both cases are gaps in the file's own job of showing the member icon.

I want one rule: the badge belongs to the text that becomes `richText` and is shown as the main text. That is the original template when there is no English one, and the English template otherwise. The translation never carries it. The plain-title return stays as it is. It sits before any template handling and the task does not ask for a badge there.

The member-type switch currently appears twice, once to decide the prefix and once to pick the drawable. Using it in four places would mean four copies of the switch. Instead I resolve the drawable once into an `int iconRes`, with zero meaning no icon, through a small static helper. Two more helpers work from that value: one prepends the prefix and one sets the `CenteredImageSpan` over index 0. A third one wraps a bare text for the no-variable path. Each call site then just asks whether this text is the main text. I considered one helper that builds a whole template span with its positions, since the original and English loops are near duplicates. That would reshape far more of the method than the badge needs, so I leave the two loops alone.

Where `iconRes` is resolved matters. The method doc promises that `targetMemberType` is read only when `member2ShowMemberIcon` is true. The title path also never reads it today, and a null member type on a post without a template must not start failing. So I resolve it right after the plain-title early return, and the helper returns zero without touching `getTargetMemberType()` when the flag is false. The no-variable path now reads the member type when the flag is true. That is the point of the change, and it matches what the substitution path already does.

The prefix must still be added before any `indexOf` runs, because the stored positions have to describe the text that is actually rendered. For the original template I keep the prefix step where it is, guarded by a `hasEnglish` boolean computed next to `iconRes`. For the English template I add the prefix right after the existing empty check on `translation`, before its variable loop. That way `translationArrPost`, which goes into `setLinksPosition`, is measured on the prefixed string. Callers pair `getRichText()` with `getLinks()` and `getLinksPosition()` when setting text spans, so the main text and its positions must shift together. They do.

Take a `BLACK_GOLD` member with template "Buy X now", variable X shown as "Apple", and English template "Get Y now" with Y shown as "Pear". Today the translation is "i Buy Apple now" with translation positions {6:5} and the icon at 0–1. The main text is "Get Pear now" with positions {4:4} and no icon. After the change, the main text is "i Get Pear now" with positions {6:4} and the icon at 0–1. The translation is "Buy Apple now" with translation positions {4:5} and no icon. Without an English template, the same input keeps giving "i Buy Apple now", {6:5} and the icon, exactly as now.

For the no-variable path, take a `META` member, template "Hello", both variable lists empty, and no English template. Today `richText` is a plain "Hello". Afterwards it is "i Hello" with the meta icon over index 0. If an English template "Hi" exists, the main text becomes "i Hi" with the icon, and the translation stays a plain `SpannableString` of "Hello". When `iconRes` is zero the wrapper returns `new SpannableString(text)` as before, so users without a badge, and calls with the flag off, see no change in content or type.

The wrapper returns a `CharSequence`: a `SpannableString` without an icon and a `SpannableStringBuilder` with one. `setRichText` already accepts a plain `String` title, a `SpannableString` and a `SpannableStringBuilder`, so its parameter is probably `CharSequence`, and either result should pass. I would still confirm that signature.

Edge cases. If `getTweetVarsEn()` is null, the English text still gets the prefix and icon, and its position map stays empty as before. `indexOf` searches the prefixed string. A variable URI that matched the leading "i " would land on the placeholder, but that risk already exists today for the original template, so it only extends to the English text. The icon switch now returns a drawable id instead of setting spans inline, so a member type other than the two cases gives zero, matching the old `default: break`.

Several comments become false and need mending: the class header's note that the icon covers the start of the original text, the prefix comment, the English-template comment that says "without the member prefix", and the note that the original span "including the icon" becomes the main text. The `generateRichText` doc also gains a sentence saying where the badge goes.

A test should pin down four cases. With a member type and an English template, the main text starts with the icon span at 0–1, `getLinksPosition()` includes the two-character shift, and the translation has neither. Without an English template, the current output is unchanged. In the both-empty-lists path, the icon appears on the main text. With `member2ShowMemberIcon` false, or a plain title, `getTargetMemberType()` is never called and no prefix appears.

@@ -4,7 +4,7 @@
  * by display text and styled either bold or as golden underlined links. When an English template
  * exists, the English text becomes the main rich text and the original template becomes the
  * translation, and link URIs and start positions are stored for both. A member icon can cover a
- * placeholder at the start of the original text.
+ * placeholder at the start of whichever template text is shown as the main text.
  */
 package com.torlevo.finance.app.presentation.model.content;
 
@@ -60,7 +60,9 @@
     /**
      * Sets authorName, richTextMore and richText on viewModel, plus the translation fields when an
      * English template exists. Source or author must already be set because they feed the author
-     * line, and targetMemberType is read only when member2ShowMemberIcon is true.
+     * line, and targetMemberType is read only when member2ShowMemberIcon is true. The member icon,
+     * when shown, leads the main text, which is the English text when an English template exists;
+     * the translation and the plain-title fallback never get one.
      */
     public static void generateRichText(Context context, boolean member2ShowMemberIcon,
                                         PointContent pointContent, PointContentFlowViewModel viewModel, String more) {
@@ -97,17 +99,22 @@
             return;
         }
 
+        // Resolved after the plain-title return, so targetMemberType is still read only for
+        // template text and only when member2ShowMemberIcon is true. Zero means no icon.
+        int iconRes = memberIconRes(member2ShowMemberIcon, viewModel);
+        boolean hasEnglish = !TextUtils.isEmpty(pointContent.getTweetTemplateEn());
+
         // Both variable lists present but empty means no substitution, so the template text is
-        // used as is. If either list is null, the code falls through to the substitution path
-        // instead.
+        // used as is, apart from the member icon on the main text. If either list is null, the
+        // code falls through to the substitution path instead.
         if (pointContent.getTweetVars() != null && pointContent.getTweetVars().size() == 0 &&
                 pointContent.getTweetVarsEn() != null && pointContent.getTweetVarsEn().size() == 0) {
             // With an English template, the English text becomes the main text and the original
             // template becomes the translation.
             if (TextUtils.isEmpty(pointContent.getTweetTemplateEn())) {
-                viewModel.setRichText(new SpannableString(pointContent.getTweetTemplate()));
+                viewModel.setRichText(withMemberIcon(context, pointContent.getTweetTemplate(), iconRes));
             } else {
-                viewModel.setRichText(new SpannableString(pointContent.getTweetTemplateEn()));
+                viewModel.setRichText(withMemberIcon(context, pointContent.getTweetTemplateEn(), iconRes));
                 viewModel.setRichTextTranslation(new SpannableString(pointContent.getTweetTemplate()));
             }
             return;
@@ -117,19 +124,12 @@
         SparseArray<String> uriByPosition = new SparseArray<>();
         String sourceString = pointContent.getTweetTemplate();
 
-        // The two-character prefix is added before positions are measured, so every variable
-        // position already accounts for it; for example, "i Buy X now" puts X at 6 instead of 4.
-        if (member2ShowMemberIcon) {
-            switch (viewModel.getTargetMemberType()) {
-                case BLACK_GOLD:
-                case META:
-                    // placeholder character later covered by the member icon span
-                    String prefix = "i ";
-                    sourceString = prefix + sourceString;
-                    break;
-                default:
-                    break;
-            }
+        // The member prefix goes on whichever text is shown as the main text, so the original
+        // template gets it only when there is no English template. It is added before positions
+        // are measured, so every variable position already accounts for it; for example,
+        // "i Buy X now" puts X at 6 instead of 4.
+        if (!hasEnglish) {
+            sourceString = addMemberPrefix(sourceString, iconRes);
         }
 
         List<String> varsList = new ArrayList<>();
@@ -179,26 +179,13 @@
         }
 
         // The icon span covers only index 0, the "i" placeholder; the following space stays as a
-        // gap before the text.
-        if (member2ShowMemberIcon) {
-            switch (viewModel.getTargetMemberType()) {
-                case BLACK_GOLD:
-                    int start = 0;
-                    int end = 1;
-                    span.setSpan(new CenteredImageSpan(context, R.drawable.ic_member_blackgold),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case META:
-                    span.setSpan(new CenteredImageSpan(context, R.drawable.ic_member_meta),
-                            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The original-template span, including the icon, becomes the main text only when there is
-        // no English template.
+        // gap before the text. It is set only where the prefix was added.
+        if (!hasEnglish) {
+            setMemberIcon(context, span, iconRes);
+        }
+
+        // The original-template span becomes the main text, with its icon, only when there is no
+        // English template; otherwise it becomes the translation without one.
         if (TextUtils.isEmpty(pointContent.getTweetTemplateEn())) {
             viewModel.setRichText(span);
         } else {
@@ -210,9 +197,10 @@
             return;
         }
 
-        // The English template is processed the same way but without the member prefix. Its lists
-        // overwrite links and linksPosition, so in this branch those describe the English main
-        // text. A null English variable list leaves them empty.
+        // The English template is processed the same way, including the member prefix, since it
+        // is the main text here. Its lists overwrite links and linksPosition, so in this branch
+        // those describe the English main text. A null English variable list leaves them empty.
+        translation = addMemberPrefix(translation, iconRes);
         SparseIntArray translationArrPost = new SparseIntArray();
         SparseArray<String> translationUriByPosition = new SparseArray<>();
         List<String> translationVarsList = new ArrayList<>();
@@ -245,7 +233,50 @@
                 translationSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        setMemberIcon(context, translationSpan, iconRes);
         viewModel.setRichText(translationSpan);
+    }
+
+    /**
+     * Placeholder put in front of the main text; its first character is covered by the member icon.
+     */
+    private static final String MEMBER_ICON_PREFIX = "i ";
+
+    /**
+     * Returns the member icon drawable for the target member type, or 0 when no icon applies.
+     * targetMemberType is read only when member2ShowMemberIcon is true.
+     */
+    private static int memberIconRes(boolean member2ShowMemberIcon, PointContentFlowViewModel viewModel) {
+        if (!member2ShowMemberIcon) {
+            return 0;
+        }
+        switch (viewModel.getTargetMemberType()) {
+            case BLACK_GOLD:
+                return R.drawable.ic_member_blackgold;
+            case META:
+                return R.drawable.ic_member_meta;
+            default:
+                return 0;
+        }
+    }
+
+    private static String addMemberPrefix(String text, int iconRes) {
+        return iconRes == 0 ? text : MEMBER_ICON_PREFIX + text;
+    }
+
+    private static void setMemberIcon(Context context, SpannableStringBuilder span, int iconRes) {
+        if (iconRes != 0) {
+            span.setSpan(new CenteredImageSpan(context, iconRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static CharSequence withMemberIcon(Context context, String text, int iconRes) {
+        if (iconRes == 0) {
+            return new SpannableString(text);
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(addMemberPrefix(text, iconRes));
+        setMemberIcon(context, span, iconRes);
+        return span;
     }
 
     private List<ImageViewModel> covers;
